The settings document only fails cleanly when its "config" array is missing or empty. An array holding a JSON null, or a station without a name or stream address, gets through, and the app later breaks without saying which entry or key is wrong. We want the model to say plainly why a parsed document can't be used, naming the entry index and the snake_case JSON key, so a broken settings file can be fixed from the message. Parsing, the getters and what they return today must stay exactly as they are.

The model is a plain Gson target. The top-level object holds a `config` list, and each `Config` entry is a set of strings filled through `@SerializedName`. Nothing is checked. The file's own header says callers must handle null for any missing key, and that SettingsFetcher treats a null or empty config list as NO_CONFIG. The fetcher's check is `settings == null || settings.getConfig() == null || settings.getConfig().isEmpty()`. Everything past that check is trusted as-is.

That leaves two kinds of broken documents with no error at all. The first is a null element inside the array. Gson turns `{"config":[null]}` into a list of size 1 whose only element is null. The fetcher sees a non-null, non-empty list and passes it on. SplashActivity then loops over `settings.getConfig().size()` and calls `settings.getConfig().get(i).getRadioName()`, which throws a NullPointerException with no hint that the JSON is at fault.

The second is an entry that lacks the keys a station needs. For `{"config":[{"radio_name":"X"}]}`, every check passes and `getStreamUrl()` returns null. SplashActivity hands that straight to `radioConfig.setStreamUrl(...)`, so the failure shows up much later, wherever the stream is opened. A blank value such as `"stream_url": ""` or `"stream_url": "  "` behaves the same and is just as useless.

What I want is one place that knows the document's shape and can explain in words what is wrong with a given parse. The message should use the JSON key names, not the Java field names. Whoever edits settings.json sees `stream_url`, not `streamUrl`, and the `@SerializedName` strings already fix that vocabulary in this class.

The code suggests a few other routes, and I reject them. I could make `getConfig()` throw, or drop null entries. That changes what the fetcher and SplashActivity get today, and the fetcher's own null check would never fire. I could give fields defaults such as an empty string instead of null, but that hides the problem and changes getter results. I could register a custom Gson deserializer that rejects bad entries, but that moves failure into parsing and changes which error path the fetcher takes. That is a protocol-level change I don't want here. A read-only report leaves every current result alone, and callers can choose when to use it.

So `Settings` gets `describeProblem()`. It returns null when the document is usable and otherwise a single message. It checks in order: a missing `config` key, an empty array, then each entry by index. For each entry it reports either that the entry is null or which required keys it lacks. It stops at the first bad entry, so the message stays short and points at something specific. Scanning in index order makes the result deterministic, which matters for a test.

`Config` gets `getMissingRequiredKeys()`. It returns the JSON names of the required keys that are null or blank, in a fixed order: `radio_name` first, then `stream_url`. I treat only these two as required. A station needs something to display and something to play. Every social link, the logo and `app_version` are already optional in practice, because SplashActivity copies them whatever they hold or, for twitter and periscope, never reads them. The returned list is wrapped with `Collections.unmodifiableList`, so a caller can't mistake it for live state. The blank test uses `trim().isEmpty()`, which is available on every Java level the project plausibly targets. I'm keeping `isBlank` as a private static helper inside `Config` so it doesn't leak into the public surface.

With the new lines, the examples give these results. `{"config":[null]}` yields "config entry 0 is null". `{"config":[{"radio_name":"X"}]}` yields "config entry 0 is missing required key(s) [stream_url]", because the list's `toString` prints its elements in brackets. `{"config":[]}` yields "settings document has an empty \"config\" array", and a document without the key yields "settings document has no \"config\" key". A document whose entries all carry a non-blank `radio_name` and `stream_url` yields null. Under the present lines, all of these produce no message. The null entry and the missing stream only fail later, at the points described above.

For edge cases, an entry missing both keys reports "[radio_name, stream_url]". If entry 0 is fine and entry 2 is null, the message names entry 2, so the index is the list position, not a count of good entries. Whitespace-only values count as missing, which is stricter than the fetcher's current check but matches what would actually work downstream. `getConfig()` itself still returns the same list object Gson built, with its null elements intact. Its comment about returning the list and not a copy stays true.

The comments need updating so they remain accurate. The file header still correctly says the getters do no checks, but it should point readers to the new report. The `Settings` class comment and the `getConfig()` comment should mention that the list can hold null entries and that `describeProblem()` explains a bad document. The `Config` class comment should say which keys count as required. The two new `java.util` imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Nothing outside this class has to change for the code to compile or behave as it does now. SettingsFetcher and SplashActivity keep calling the same getters with the same results. Wiring the report into the fetcher, probably as the message attached to its NO_CONFIG path or a sibling of it, is a follow-up for that class. I'm not changing it here, since the fetcher's own decision logic is not this model's job.

A unit test should parse small JSON strings with Gson and assert the exact messages for the cases above. Those are the missing key, the empty array, a null element at index 0, a null element after a valid entry, an entry with only `radio_name`, an entry with a blank `stream_url`, and an entry missing both keys. Each should get its message, and a fully valid document should get null. It should also assert that `getMissingRequiredKeys()` keeps the `radio_name`, `stream_url` order and rejects `add`. Finally, it should check that `getConfig()` still returns a list containing the null element, so the report doesn't silently become a filter.

@@ -2,16 +2,20 @@
  * Gson model of the remote settings document. The top object's "config" array becomes a list of
  * Config entries, and each JSON key reaches its field through @SerializedName. Getters return the
  * parsed values unchanged, with no defaults or checks, so callers must handle null for any missing
- * key. SettingsFetcher treats a null or empty config list as NO_CONFIG.
+ * key. SettingsFetcher treats a null or empty config list as NO_CONFIG. describeProblem() explains,
+ * by entry index and JSON key, why a parsed document cannot be used, without changing any getter.
  */
 package net.syrorio.universalradio.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Gson model of settings.json: {"config": [ {...station entry...} ]}.
+ * Gson model of settings.json: {"config": [ {...station entry...} ]}. Call describeProblem() to get
+ * a readable reason when the document is unusable, before reading entries from getConfig().
  */
 public class Settings {
 
@@ -23,7 +27,8 @@
     private List<Config> config;
 
     /**
-     * Null when the document has no "config" key.
+     * Null when the document has no "config" key. A JSON null inside the array stays a null element
+     * of the list; describeProblem() reports it by index.
      */
     public List<Config> getConfig() {
         // Returns the list Gson built, not a copy, so changes made by a caller show up here too.
@@ -31,7 +36,33 @@
     }
 
     /**
-     * One station entry. Fields missing from the JSON stay null.
+     * Explains what makes this document unusable, or returns null when every entry can be used.
+     * The message names the JSON key and the entry index so a broken settings.json can be fixed
+     * directly. Only the first problem found, in index order, is reported; nothing is modified.
+     */
+    public String describeProblem() {
+        if (config == null) {
+            return "settings document has no \"config\" key";
+        }
+        if (config.isEmpty()) {
+            return "settings document has an empty \"config\" array";
+        }
+        for (int i = 0; i < config.size(); i++) {
+            Config entry = config.get(i);
+            if (entry == null) {
+                return "config entry " + i + " is null";
+            }
+            List<String> missing = entry.getMissingRequiredKeys();
+            if (!missing.isEmpty()) {
+                return "config entry " + i + " is missing required key(s) " + missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One station entry. Fields missing from the JSON stay null. Only "radio_name" and "stream_url"
+     * are required; getMissingRequiredKeys() lists those that are null or blank.
      */
     public static class Config {
 
@@ -138,5 +169,24 @@
         public String getAppVersion() {
             return appVersion;
         }
+
+        /**
+         * JSON names of the required keys that are absent, null or blank in this entry, in the order
+         * radio_name, stream_url. Empty when the entry can be shown and played.
+         */
+        public List<String> getMissingRequiredKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(radioName)) {
+                missing.add("radio_name");
+            }
+            if (isBlank(streamUrl)) {
+                missing.add("stream_url");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
